The screen for picking people of the organization works in two modes: adding the picks to a group at once, or handing them back to the caller. Which one applies is a boolean that onStart, onStop and the confirm step each have to test, and forgetting one test means using a mediator that was never built. Each mode's behaviour should live together in one place, with the choice made once when the screen opens, so that either mode can be changed safely. Nothing that users or calling screens see may change in either mode.

The screen decides its mode in onCreate, from the "SDK_GROUP_ID" extra. When a group id is present, isPlusBud becomes true and initMediator runs. When it is absent, isPlusBud keeps its default of false and mMediator stays null. From then on, everything that differs between the modes hangs on that boolean.

The boolean is tested in three more places. onStart registers mMediator only when it is set, onStop removes the mediator by name only when it is set, and the confirm step picks between updating the group and returning a result. The code in onCreate even carries a warning that all three must test the flag before touching the mediator. A rule that has to be written down beside the field is a rule that the next lifecycle hook can break.

The failure it invites is concrete. If someone adds a fourth hook that uses mMediator and leaves out the test, the group path works and the return path dies on a null reference. The return path is a live one: MembersFragment starts this screen for a result with a plain intent that has no group id. So the mode in which the mediator is missing is in regular use, and a slip would reach users there.

There is a readability cost as well. To learn what adding to a group involves, I have to gather pieces from onCreate, onStart, onStop and the middle branch of the confirm step. The group id sits in a field of the activity although, after the null check in onCreate, only that branch reads it, and it is null for the whole life of the screen in the other mode.

I want one object per mode, chosen once. PickMode is a private abstract inner class with onScreenStart, onScreenStop and deliver. AddToGroupMode holds the group id, has the mediator built, registers and removes it, and sends the update. ReturnPicksMode only implements deliver. The activity keeps a single mPickMode field and forwards to it, so the lifecycle methods no longer need to know which mode is active.

A smaller remedy would be to drop isPlusBud and test mMediator for null instead. That removes a field but keeps the same three scattered tests and the same way to forget one. Two separate activities would be the heavier remedy. They would need their own manifest entries and would force callers to choose a class, while the toolbar, the search and the fragment would have to be shared in some other way. Inner classes keep the public surface as it is and still separate the behaviour.

I give the two visibility hooks empty bodies in PickMode and make only deliver abstract. Returning the picks needs nothing while the screen is visible, so ReturnPicksMode would otherwise carry two empty overrides that tell the reader nothing. Delivering the picks is the one thing every mode must answer, and there the compiler should insist. A third mode, should one ever come, would be forced to say what happens to the picks.

I leave mMediator where it is, as a protected field of the activity, and let AddToGroupMode have it filled through the existing initMediator. Moving the field into the mode would be tidier, but it is protected, so another class in the package or a subclass may probably read it, and this work does not justify that risk. What I can do is state on the field that only AddToGroupMode builds it and that it is null otherwise. The group id field is private, so it can move into the mode and become final.

Timing needs care, because the order of calls has to hold. The mode is created at the end of onCreate, exactly where initMediator runs today, so the mediator is still built after the toolbar has been set up. The forwarding calls come after super.onStart and super.onStop, as the tests do now. Since onCreate always assigns one of the two modes, mPickMode cannot be null by the time the screen starts, stops or offers its confirm button.

Take an intent with a group id and two picked users with phone numbers. Today isPlusBud is true, onStart registers the mediator, and confirming builds a list of two numbers, shows the progress and calls updateGroupWithTransientUsersAndGroups with the id, those two numbers and an empty list of groups. With the modes in place, AddToGroupMode makes the same calls with the same arguments in the same order, and the screen again stays open after confirming until the mediator reports back.

Now take an intent without a group id and one picked user. Today isPlusBud is false, nothing is registered, and confirming puts an ArrayList with that one user under EXTRA_SELECTED_USERS into the screen's own intent, sets RESULT_OK and finishes. ReturnPicksMode does precisely this, again reusing the intent that started the screen, so any other extras on it still travel back. The registration hooks run but have empty bodies, so the null mediator is never touched.

The empty case belongs to neither mode. When the fragment reports no picks, the confirm step finishes at once without setting a result, whether or not there is a group. I keep that check in front of the mode, which lets deliver promise that it never receives an empty list. Putting it into each mode would duplicate the rule and allow the two to drift apart.

One detail on removal deserves to stay next to its counterpart. The mediator is removed by the name that getMediatorName(true) gives, which has to match the edit mode it is built with. Registration and removal now sit a few lines apart in AddToGroupMode, so the pairing is easier to check than across two lifecycle methods. I do not alter the name or the argument, because whatever else looks the mediator up probably does so by that name.

A test should fix the outcomes of both modes rather than the classes, which are private anyway. With a group id it should see one registration per start, one removal per stop, and an update carrying the right id, the phone numbers in pick order and no groups. Without an id it should see no registration, no removal and no update, and a result of RESULT_OK with the picked users under "selected_users". Confirming with nobody picked should finish without a result in both modes, and starting and stopping the screen without a group id should simply pass without an exception.

@@ -46,11 +46,13 @@
     public final static String EXTRA_SELECTED_USERS = "selected_users";
 
     private PlusBudFragment mPlusBudFragment;
-    private GroupId mGroupId;
-    /**
-     * True only when a group id was given; the mediator and registration exist only then.
-     */
-    private boolean isPlusBud;
+    /**
+     * What confirming does with the picks; chosen once in onCreate and never null after it.
+     */
+    private PickMode mPickMode;
+    /**
+     * Built only by AddToGroupMode, and null when the picks go back to the caller.
+     */
     protected UiProgressMediator mMediator;
     /**
      * The single progress dialog shown while the group update runs, or null when none is showing.
@@ -69,12 +71,12 @@
         ab.setTitle(getString(R.string.add_others));
         ab.setDisplayHomeAsUpEnabled(true);
         setUpBackArrow(ab);
-        mGroupId = getIntent().getParcelableExtra("SDK_GROUP_ID");
-        // Without a group id no mediator is built, so onStart, onStop and selectFinish must test
-        // isPlusBud before using it.
-        if (mGroupId != null) {
-            isPlusBud = true;
-            initMediator();
+        GroupId groupId = getIntent().getParcelableExtra("SDK_GROUP_ID");
+        // The only place that tells the modes apart; everything later goes through mPickMode.
+        if (groupId != null) {
+            mPickMode = new AddToGroupMode(groupId);
+        } else {
+            mPickMode = new ReturnPicksMode();
         }
     }
 
@@ -113,19 +115,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isPlusBud) {
-            Utils.getFacade().registerMediator(mMediator);
-        }
+        mPickMode.onScreenStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isPlusBud) {
-            // Removed by the edit-mode name CreateManageGroupMediator.getMediatorName(true),
-            // matching the mediator built with true in initMediator.
-            Utils.getFacade().removeMediator(CreateManageGroupMediator.getMediatorName(true));
-        }
+        mPickMode.onScreenStop();
     }
 
     @Override
@@ -176,7 +172,60 @@
         List<User> users = mPlusBudFragment.check();
         if (users.isEmpty()) {
             finish();
-        } else if (isPlusBud) {
+        } else {
+            mPickMode.deliver(users);
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        ActivityUtils.activityCloseFromRight(this);
+    }
+
+    /**
+     * What the screen does with the picks, and what it needs while visible to do so.
+     */
+    private abstract class PickMode {
+
+        void onScreenStart() {
+        }
+
+        void onScreenStop() {
+        }
+
+        /**
+         * Takes the picked users, never an empty list, once the user confirms.
+         */
+        abstract void deliver(List<User> users);
+    }
+
+    /**
+     * Adds the picks to a group at once; the mediator closes the screen when that is done.
+     */
+    private class AddToGroupMode extends PickMode {
+
+        private final GroupId mGroupId;
+
+        AddToGroupMode(GroupId groupId) {
+            mGroupId = groupId;
+            initMediator();
+        }
+
+        @Override
+        void onScreenStart() {
+            Utils.getFacade().registerMediator(mMediator);
+        }
+
+        @Override
+        void onScreenStop() {
+            // Removed by the edit-mode name CreateManageGroupMediator.getMediatorName(true),
+            // matching the mediator built with true in initMediator.
+            Utils.getFacade().removeMediator(CreateManageGroupMediator.getMediatorName(true));
+        }
+
+        @Override
+        void deliver(List<User> users) {
             List<PhoneNo> phoneNos = new ArrayList<>();
             for (User user : users) {
                 phoneNos.add(user.getPhoneNumber());
@@ -185,7 +234,16 @@
             mMediator.actionInProgressForceDisplay();
             // The people are added by phone number, and no other groups are passed along.
             Utils.getSdkProxy().updateGroupWithTransientUsersAndGroups(mGroupId, phoneNos, new ArrayList<GroupId>());
-        } else {
+        }
+    }
+
+    /**
+     * Hands the picks back to the caller and closes the screen; needs nothing while visible.
+     */
+    private class ReturnPicksMode extends PickMode {
+
+        @Override
+        void deliver(List<User> users) {
             Intent intent = getIntent();
             // The picks are copied into an ArrayList because the intent extra takes that type.
             intent.putParcelableArrayListExtra(EXTRA_SELECTED_USERS, new ArrayList<>(users));
@@ -193,10 +251,4 @@
             finish();
         }
     }
-
-    @Override
-    public void finish() {
-        super.finish();
-        ActivityUtils.activityCloseFromRight(this);
-    }
 }
